The settings screen hides the reasons behind its brightness behaviour. If the system brightness or brightness mode can't be read, the exception is only dumped to standard error. The screen then quietly uses 0, which dims the window, or treats the mode as manual. Nothing records what brightness ends up on the window, whether onResume skipped it because of automatic mode, or which layout and checkbox entries were loaded. Please add proper Android logging for these paths so a dark or unchanged screen can be explained from logcat. Behaviour must stay exactly as it is.

The brightness handling here has several silent paths. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` inside a try that catches any `Exception` and calls `e.printStackTrace()`. The local `brightness` then keeps its initial 0. `isBrightnessModeAuto` does the same with `SettingNotFoundException`, leaving `result` false. On Android, `printStackTrace` ends up on standard error with no tag and no message saying what the fallback means. Anyone reading logcat cannot tie that stack trace to this screen or to the value that followed.

The fallbacks matter in practice. In onResume, if the mode is not automatic, the window gets `getSavedBrightness(this, getScreenBrightness())`. When nothing is stored under "Brightness" and the system read fails, that is 0. `setWindowBrightness` turns 0 into `lp.screenBrightness` of 0.0, which is the darkest the window can be. A user sees a nearly black settings screen and the code leaves no trace of why. Likewise, when onResume skips the call because the mode is automatic, nothing records that the skip happened.

I want a single `TAG` constant and `android.util.Log` calls in place of the two `printStackTrace` calls. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Warnings go at `Log.w` with the exception attached, so the stack trace is still there, only tagged. Routine facts go at `Log.d`: the value read, the brightness applied, and whether onResume applied or skipped. I am not changing any fallback. `getScreenBrightness` still returns 0 on failure, `isBrightnessModeAuto` still returns false, and every return value and listener result stays the same.

Inside `setWindowBrightness` I log the computed `lp.screenBrightness` next to the incoming `value` after `setAttributes`. Every brightness change then leaves a record, whether it comes from the seek bar through `onPreferenceChange` or from onResume. Putting the log here rather than in `onPreferenceChange` keeps me clear of the activation branch in that method, which must stay exactly as it is. I also warn when `value` falls outside 0..255, because the scaling `value * (1f / 255f)` assumes that range. A negative or oversized number would produce a window brightness outside 0..1 with no sign of it. The warning only reports. The assignment itself is untouched.

For example, moving the seek bar to 128 gives `lp.screenBrightness` of about 0.50 today and nothing in the log. With the change, the same 0.50 is applied and a debug line reports it together with the value 128. If the system read throws and nothing is saved, today's output is an untagged stack trace and a window at 0.0. With the change, the window is still at 0.0, but a tagged warning says the read failed and fell back to 0. The onResume debug line then shows 0 being applied in manual mode.

onResume needs a small restructuring to log both branches. The one-line `if` becomes a braced block. It stores the result of `getSavedBrightness(this, getScreenBrightness())` in a local, logs it, and passes it to `setWindowBrightness`, followed by an `else` that logs the skip. The evaluation order is unchanged: the system brightness is read, the saved value is looked up, and the window is set, so behaviour is identical.

In onCreate I add one debug line after the checkbox listeners are registered. It says which layout was chosen from `RHWPMain.adsEnabled` and whether "ControlMouseSize" and "KeepScreenOn" were found. Those entries may be missing from the chosen layout, and the null checks currently skip them silently. That explains, for instance, why toggling one never reaches the listener. The line only reads the flag and the two fields, so it changes no state.

There is little to unit-test, since logging does not alter outputs. A test should confirm that `getScreenBrightness` still returns 0 and `isBrightnessModeAuto` still returns false when the settings are unavailable, and that onResume still sets a window brightness of value/255 in manual mode and leaves it alone in automatic mode. The static helpers `getSavedBrightness` and `isControlMouseEnabled` are untouched. The main activity probably calls them with the same results as today.

@@ -19,9 +19,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class Prefs extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
+    private static final String TAG = "Prefs";
     private SeekBarDialogPreference brightnessPreference;
     private CheckBoxPreference controlMouseSizePreference;
     private CheckBoxPreference keepScreenOnPreference;
@@ -35,8 +37,9 @@
         try {                  
               brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);             
         } catch (Exception e) {
-              e.printStackTrace();              
+              Log.w(TAG, "Could not read " + Settings.System.SCREEN_BRIGHTNESS + ", falling back to " + brightness, e);
         }
+        Log.d(TAG, "System brightness read as " + brightness);
         return brightness;
     }
     
@@ -56,8 +59,11 @@
    private void setWindowBrightness(int value){
        WindowManager.LayoutParams lp = getWindow().getAttributes();
        // Scale the 0..255 system brightness to the window's 0..1 range
+       if (value < 0 || value > 255)
+           Log.w(TAG, "Brightness value " + value + " is outside 0..255");
        lp.screenBrightness = value * ( 1f / 255f );
        getWindow().setAttributes(lp);
+       Log.d(TAG, "Window brightness set to " + lp.screenBrightness + " for value " + value);
    }
    
    /**
@@ -76,7 +82,7 @@
        try {
            result = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ;
        } catch (Settings.SettingNotFoundException e) {
-           e.printStackTrace();
+           Log.w(TAG, "Setting " + Settings.System.SCREEN_BRIGHTNESS_MODE + " not found, treating brightness mode as manual", e);
        }
        return result;
    }
@@ -103,6 +109,9 @@
         keepScreenOnPreference =(CheckBoxPreference) findPreference("KeepScreenOn");
         if(keepScreenOnPreference!=null)
             keepScreenOnPreference.setOnPreferenceChangeListener(this);
+        Log.d(TAG, "onCreate: layout " + (RHWPMain.adsEnabled ? "settings" : "settings_short")
+                + ", ControlMouseSize " + (controlMouseSizePreference != null ? "present" : "absent")
+                + ", KeepScreenOn " + (keepScreenOnPreference != null ? "present" : "absent"));
         
     }
 
@@ -138,8 +147,13 @@
     protected void onResume() {
         super.onResume();
         // In automatic mode the window brightness is left as it is.
-        if(!isBrightnessModeAuto())
-               setWindowBrightness(getSavedBrightness(this,  getScreenBrightness() ));
+        if(!isBrightnessModeAuto()) {
+               int brightness = getSavedBrightness(this,  getScreenBrightness() );
+               Log.d(TAG, "onResume: manual brightness mode, applying " + brightness);
+               setWindowBrightness(brightness);
+        }
+        else
+               Log.d(TAG, "onResume: automatic brightness mode, window brightness left unchanged");
      }
     
 }
